The home list can be shown in two row layouts: name and age on one line, or on two lines. Today the layout is fixed when the adapter is built, so switching it means throwing the adapter away and building a new one over the same figures. That redoes the screen-size setup and drops the list's place. A list should be able to switch between the two layouts in place, keeping its data. Rows recycled from the old layout must never come back with the other layout's views or title format. Existing constructors must keep working unchanged.

The adapter picks its row layout from `viewType`, a field set only in the three-argument constructor and never touched again. `getConvertView` relies on that. It inflates `home_item_list` or `home_item_list_new` only when `convertView` is null. On every other call it trusts that the recycled row already has the right layout, and the comment above that branch says so because `viewType` never changes. The title format is picked separately from the same field: a space between name and age for 0, a line break for anything else. The image square size comes from `imageLayoutParams`, computed in each constructor from the screen width.

Code elsewhere in the program already toggles between the two layouts by building a fresh adapter with `owner.layoutMode`, and the comment there notes that the adapters differ. That works, but only because nothing in this class can change layout on a live adapter. Each toggle repeats the `ScreenUtil.getScreenWidth` call and the `LayoutParams` setup, and replacing the adapter on a list resets its position. If I just added a setter for `viewType` today, it would be wrong. A recycled row inflated from `home_item_list` would be handed back and kept as it is, and it would then get a two-line title inside the one-line layout.

So the real need is a supported runtime switch, and that means the class must stop assuming a recycled row always matches the current layout. I want the adapter to report which layout each row uses. The list's recycler can then keep the two kinds of rows apart, and the bind can still check this for itself.

I will override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for the plain list layout and 1 for the new one. Both come from `viewType` through one small mapping, `rowTypeOf`, that turns 0 into one row type and every other value into the other. That mapping matters. Today any non-zero `viewType` means the new layout, and a caller could pass 2 or -1. The recycler probably indexes its scrap lists by the reported type, so returning the raw value could go past `getViewTypeCount`. Mapping it keeps the reported type always in 0..1 and keeps today's rule that only 0 means the one-line layout. Two private constants name those two row types, so the inflate branch and the title branch read the same way.

I also want the bind to guard itself and not rely only on the recycler. The `ViewHolder` will remember which row type it was built for. `getConvertView` will reuse a recycled row only when its holder exists and its type matches the current row type. Otherwise it inflates fresh. This also covers a row whose tag is not a holder: today that crashes, either at the cast or on the first field access, and now it simply gets a new row. The title branch will test the same `rowType` local as the inflate branch. Then the layout and the text format cannot drift apart within one bind, even if `viewType` holds some odd non-zero value.

The switch itself is a public `setViewType(int)`. It always stores the new value. It calls `notifyDataSetChanged` only when the mapped row type actually changes, so going from 2 to 3 stores the value but redraws nothing, since both mean the new layout. There is also a matching `getViewType` so a caller can read back the current choice. `notifyDataSetChanged` comes from the Android adapter base, which `BaseListAdapter` probably extends, since it already hands down `context` and `data`. The overrides of `getViewTypeCount` and `getItemViewType` rest on the same assumption, so that inheritance still has to be checked before this compiles.

The two constructors repeat the screen-width and `LayoutParams` code line for line. Because the three-argument constructor becomes the single place where a new adapter is set up, I will have the two-argument form call `this(context, list, 0)`. The comments about the `Activity` cast and the 720 px example move with the code into the three-argument constructor. Callers see no difference. The `HomeFragment` and `InformationFragment` uses still get `viewType` 0, the toggle code still gets its chosen mode, and a non-`Activity` context still throws `ClassCastException` at construction.

Take an example with name "Ann", age "30" and a photo URL. Under the present lines, with `viewType` 0, the row is inflated from `home_item_list` and the title is "Ann 30岁". The only way to get "Ann\n30岁" is a new adapter. Under the new lines, the same adapter first shows "Ann 30岁". After `setViewType(1)`, `getItemViewType` returns 1 for every position, so the recycler offers no old one-line rows. The holder check would reject them anyway, a `home_item_list_new` row is inflated, and the title becomes "Ann\n30岁". The image still gets the shared square size on every bind.

A second example: an adapter built with `viewType` 5. Today it inflates `home_item_list_new` with the line-break title. With the change, `rowTypeOf(5)` is 1, so it inflates the same layout and sets the same title, and `getItemViewType` reports 1, not 5.

The comments have to follow the behaviour. The file header says `viewType` is fixed at construction. The field comment says nothing about changing it. The comment over the inflate branch says recycled rows already have the right layout because `viewType` never changes. All three become false, so I will rewrite them to describe the setter and the per-row type check. The click listener, the empty-name handling and the image loading are untouched.

There is one visible difference for the list widget. `getViewTypeCount` now returns 2 where the base class probably returned 1. A list view probably reads that when the adapter is set and keeps two scrap heaps from then on, which costs at most a few extra kept rows. That is why the count is fixed at 2 rather than tied to the current layout: a list would not re-read the count after `setViewType`, so it must already allow for both.

Edge cases to pin in tests are few. A test should check that `getItemViewType` is 0 for `viewType` 0 and 1 for 1, 2 and -1, and that `getViewTypeCount` is 2. It should check that `setViewType(1)` on an adapter built with 0 makes the next bind of a recycled one-line row return a different view with a two-line title. It should also check that `setViewType` to another non-zero value on a new-layout adapter does not call `notifyDataSetChanged`, and that `getViewType` returns the stored raw value.

I am deliberately not changing `LayoutToggleListener` here. It can keep building new adapters and still gets exactly what it gets today. Moving it to the setter is a separate choice for that class.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns each FigureItem into a row with a square photo and a name-and-age title,
- * reusing recycled rows through a ViewHolder kept in the view tag. viewType is fixed at
- * construction and picks both the row layout and how name and age are joined. Each bind resets the
+ * reusing recycled rows through a ViewHolder kept in the view tag. viewType is given at
+ * construction and can be switched later with setViewType; it picks both the row layout and how
+ * name and age are joined, and a recycled row built for the other layout is never reused. Each bind resets the
  * title and the image, so a recycled row shows only the current item. It also attaches a
  * HomeItemClickListener carrying the row position, which opens InfoActivity with that item.
  */
@@ -42,47 +43,96 @@
      */
     private RelativeLayout.LayoutParams imageLayoutParams;
     /**
+     * Row type reported for home_item_list.
+     */
+    private static final int ROW_TYPE_LIST = 0;
+    /**
+     * Row type reported for home_item_list_new.
+     */
+    private static final int ROW_TYPE_LIST_NEW = 1;
+    /**
      * 0 selects home_item_list with a space between name and age; any other value selects
-     * home_item_list_new with a line break.
+     * home_item_list_new with a line break. It can be changed after construction with
+     * setViewType, which redraws the rows in the other layout.
      */
     private int viewType = 0;
 
     public HomeListAdapter(Context context, List<FigureItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the constructor above, plus the layout choice; the two-argument form leaves viewType
+     * at 0. The layout can still be changed later with setViewType.
+     */
+    public HomeListAdapter(Context context, List<FigureItem> list, int viewType) {
         super(context, list);
         // Because of the cast, the context must be an Activity or construction throws
         // ClassCastException. With a 720 px wide screen, each image gets 240 by 240.
         int screenWidth = ScreenUtil.getScreenWidth((Activity)context);
         imageLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
+        this.viewType = viewType;
     }
 
     /**
-     * Same as the constructor above, plus the layout choice; the two-argument form leaves viewType
-     * at 0.
+     * Switches every row to the layout for the given viewType, keeping the same data. The list is
+     * redrawn only when the layout actually changes; any non-zero value means the same layout.
      */
-    public HomeListAdapter(Context context, List<FigureItem> list, int viewType) {
-        super(context, list);
-        int screenWidth = ScreenUtil.getScreenWidth((Activity)context);
-        imageLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3);
+    public void setViewType(int viewType) {
+        boolean layoutChanged = rowTypeOf(viewType) != rowTypeOf(this.viewType);
         this.viewType = viewType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The viewType last given at construction or through setViewType.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Both layouts are always counted, because a list reads this only once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(viewType);
+    }
+
+    /**
+     * Maps a viewType to a row type in 0..1: 0 stays the plain list layout, anything else is the
+     * new layout.
+     */
+    private static int rowTypeOf(int viewType) {
+        return 0 == viewType ? ROW_TYPE_LIST : ROW_TYPE_LIST_NEW;
     }
 
     @Override
     public View getConvertView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int rowType = getItemViewType(position);
 
-        // The layout is chosen only on inflation, and viewType never changes after construction,
-        // so recycled rows already have the right layout.
-        if (convertView == null) {
-            if (0 == viewType) {
+        // The layout is chosen on inflation. A recycled row is reused only when it was built for
+        // the current layout; after setViewType a row of the other layout is inflated afresh.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.rowType != rowType) {
+            if (ROW_TYPE_LIST == rowType) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.home_item_list, parent, false);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.home_item_list_new, parent, false);
             }
 
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, rowType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Replaced on every bind, so a click uses this position and not the one the recycled row
@@ -92,7 +142,7 @@
         // When name or age is empty the title is cleared, so a recycled row does not keep the
         // previous item's text.
         if (!TextUtils.isEmpty(data.get(position).getName()) && !TextUtils.isEmpty(data.get(position).getAge())) {
-            if (0 == viewType) {
+            if (ROW_TYPE_LIST == rowType) {
                 // For example, name "Ann" and age "30" become "Ann 30" plus the suffix here, and
                 // go on two lines in the other layout.
                 holder.itemHomeTxtContentTitle.setText(data.get(position).getName() + " " + data.get(position).getAge()+"岁");
@@ -127,9 +177,14 @@
         ImageView itemHomeImgInfo;
         @Bind(R.id.item_lLayout)
         LinearLayout itemLLayout;
+        /**
+         * The row type whose layout this row was inflated from.
+         */
+        final int rowType;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int rowType) {
             ButterKnife.bind(this, view);
+            this.rowType = rowType;
         }
     }
 }
